When face images are collected for the member whose name was tapped, one bad record spoils everything. If a single picture cannot be loaded, or a record arrives without a face rectangle, the images already saved are thrown away along with it. A bad picture should cost only its own record, and a missing rectangle should not matter, so the user still gets the images that are usable.

The loop in gotoRNWhoAmI loads each record's face image by submitting a Glide request and blocking on target.get(). When a load fails, that call throws ExecutionException, and nothing inside the loop catches it. As the comment there says, the exception ends the loop through the outer catch, which drops the whole batch. So a single expired URL or failed decrypt discards every image that was saved before it and never tries the ones after it.

A second route leads to the same loss. Inside the save block the code calls getWidth, getHeight, getX and getY on item.getFaceRect() and ignores all four results, because left and top are fixed at 0 and the rectangle spans the whole bitmap. If a record has no face rectangle, the first of those calls throws a NullPointerException. The inner catch handles only IOException, so this also reaches the outer one. The batch is lost over values that nobody uses. A null guard would only protect dead reads, so I drop them.

For the load I catch ExecutionException right at target.get() and leave bitmap null. The existing null check then skips the save, and the loop moves on just as it does after a failed save. I prefer this to wrapping the whole loop body in a broad catch, because that would also swallow InterruptedException and keep the loop going on a thread that has been asked to stop. An interrupt still leaves through the outer catch. ExecutionException needs an import, and the comments describing the old failure path have to change with it.

Take three records where the second picture fails to load. At present the first image is saved, the second get() throws, the third is never requested, and nothing is handed on. With the change the failure is printed, the second record adds neither a path nor a token, and the arrays finish with two entries each, for records one and three. The pairing holds because both pushes sit after the load and the save. Now take a 640 by 480 bitmap whose record has a null face rectangle: today it throws, while afterwards r is (0, 0, 640, 480), the same rectangle a record with face data gets.

Two side effects are worth knowing. A failed target now reaches the Glide clear call, which it used to skip; that is the right cleanup for it. And when several loads fail, the loop waits for each one instead of stopping at the first, so the wait can be longer. A test should pin down that a failing middle record leaves the other two in order with matching tokens, that a null face rectangle still yields an image, that all loads failing yields empty arrays, and that an interrupt still stops the loop. The activity's click and create closures enter through static methods whose signatures I leave alone, so they are unaffected.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @Route(path = "/CateEye/DynamicDetailActivity", extras = 5)
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -174,8 +175,9 @@
 
 
                 try {
-                    // Any exception from this query or from the image loop lands in the outer
-                    // catch, which drops the whole batch.
+                    // An exception from this query, or an unexpected one from the image loop,
+                    // lands in the outer catch, which drops the whole batch. A failed image load
+                    // or save costs only its own record.
                     final List<DetectionRecordInfo> list = CateyeRepository.getFaceDetectRecords(pageSize, pageIndex, deviceId, 1, dynamicInfo.getMemberData().getMemberId(), shareFlag).remote();
                     if (list != null && list.size() > 0) {
                         final WritableArray imagePaths = Arguments.createArray();
@@ -193,19 +195,21 @@
                                     .load(item.getFaceUrl())
                                     .submit();
                             // get blocks until Glide finishes, so this must stay off the UI
-                            // thread; a failed load throws and ends the loop through the outer
-                            // catch.
-                            Bitmap bitmap = target.get();
+                            // thread. A failed load leaves bitmap null, which skips only this
+                            // record; an interrupt still ends the loop through the outer catch.
+                            Bitmap bitmap = null;
+                            try {
+                                bitmap = target.get();
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
+                            }
                             if (null != bitmap) {
                                 try {
                                     Rect r = new Rect();
                                     int width = bitmap.getWidth();
                                     int height = bitmap.getHeight();
-                                    // the face rectangle is read, but the whole bitmap is kept
-                                    item.getFaceRect().getWidth();
-                                    item.getFaceRect().getHeight();
-                                    item.getFaceRect().getX();
-                                    item.getFaceRect().getY();
+                                    // The whole bitmap is kept, so the record's face rectangle is
+                                    // not needed and may be missing.
                                     double left = 0;
                                     double top = 0;
                                     // With left and top at 0 the rectangle spans the whole image:
@@ -232,8 +236,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs for each record whose get returned, whether the bitmap was null
-                            // or the save failed.
+                            // Also runs for a record whose load failed, whose bitmap was null or
+                            // whose save failed.
                             Glide.with(DynamicDetailActivity.this).clear(target);
                         }
                         runOnUiThread(new Runnable() {
